The tag line on a merchant row has two faults. Reading it shortens the merchant's own tag list for good: once a merchant has more than three tags, every tag after the third is dropped from the bean. Anything that later passes the bean on or serializes it gets the shortened list.

Null or blank tags also take up one of the three slots. They show up as the text "null" or as extra spacing. If a merchant has only empty tags, the row shows whitespace instead of the type description.

Reading the tag line should leave the data untouched and show up to three real tags. When there are none, it should fall back to the type description, as it already does for an empty list.

Today `getBizTags` starts with `typeDesc` as the fallback and only builds a string when `CollectionUtils.isEmpty(bizTags)` is false. If the list has more than three entries, it assigns `bizTags = new ArrayList<>(bizTags.subList(0, 3))`. It then appends every remaining tag followed by two spaces. The comment next to that assignment says so openly: later calls see only those three tags. So this is a getter that changes the public field it reads.

That is the first problem. The adapter calls `info.getBizTags()` every time it binds a row. After the first bind, the `MerchantInfo` in the list no longer holds what the server sent. The bean is `Serializable` and its fields are public. Anything that reads `bizTags` afterwards, or keeps the object across a save and restore, probably expects the full list and silently gets three entries. The display never needed that data loss. The limit of three is a presentation rule, and it belongs in the string being built, not in the model.

The second problem is that entries are taken by position, not by content. A `null` element goes through `sb.append(tag)` and prints as the four characters "null". An empty or all-space element adds only whitespace, yet it still counts toward the three. A list made only of such entries is not "empty" to `CollectionUtils.isEmpty`, so the `typeDesc` fallback never applies, and the row shows blank padding where a type description would have been.

Here are two examples. Take tags [a, null, b, c, d]. The current code truncates the field to [a, null, b] and returns "a  null  b  ". With the fix, the field keeps all five entries and the method returns "a  b  c  ", because the null is skipped and the next real tag takes its place. Now take tags [" ", null] with `typeDesc` set to "Parking". Today the result is " " plus two spaces, then "null" plus two spaces, which gives "   null  ". After the fix, no tag counts as showable, so the result is "Parking".

The approach is to walk the original list without copying or reassigning it. I skip entries that are null or empty after trimming, append each kept tag followed by the separator, and stop once three have been appended. A counter of shown tags does two jobs. It enforces the limit, and at the end it tells me whether anything was shown at all. If the count is zero, I return `typeDesc`, exactly as an empty or null list already does. A null or empty list still returns `typeDesc` early through the same `CollectionUtils.isEmpty` check.

I considered keeping the truncation and just copying into a local variable. That would fix the mutation but not the null and blank slots. Filtering first and then taking `subList(0, 3)` would need a second list for nothing. A single loop with a counter and a `break` is shorter and allocates nothing beyond the builder. I also thought about trimming the tags that are printed, but that changes visible text for well-formed data that happens to carry spaces. The task only asks that blank entries stop counting, so a non-blank tag is appended exactly as it stands.

The output format for ordinary data stays the same on purpose. Each tag is still followed by two spaces, including the last one, so [a, b, c, d] still gives "a  b  c  ", as the method's comment describes. Removing the trailing spaces would be a separate change to what the row looks like, and nobody asked for it. I pull the two spaces and the number three into private static constants, so the limit and the separator are named once instead of appearing as bare literals in the loop. The helper that decides whether a tag is worth showing is a private static method.

Serialization compatibility matters here because the class implements `Serializable` without declaring a `serialVersionUID`. Private static fields and private methods are left out of the default UID calculation. Changing a method body does not affect it either. So data saved by the current class can still be read back, and the instance fields stay exactly as they are.

Other parts of the class need small follow-up changes. The `ArrayList` import is only used by the truncation, so it goes away with it. The comment on `getBizTags` has to describe the new behavior: blank or null entries are skipped, the list is left intact, and `typeDesc` is the fallback when nothing showable remains. The inline comment about later calls seeing only three tags becomes false and is removed. I also document the `bizTags` field to say that reading the tag line never changes it, so the next person does not put a trimming step back in.

Callers keep working as they are. The adapter still sets the returned string on its text view. For lists of three or fewer non-blank tags the text is identical. For longer lists it is identical on the first call and now also on every later call. Callers that only read `distance`, `id`, `name` or `address` are unaffected. The address and distance formatting are not part of this problem and stay as they are.

A test should pin down four things. First, calling `getBizTags` on a bean with five tags returns the first three joined with two spaces after each, and afterwards `bizTags.size()` is still five. Second, a list with a null in the second position yields the first, third and fourth tags. Third, a list of only null and whitespace entries returns `typeDesc`. Fourth, calling the method twice gives the same string both times.

@@ -11,7 +11,6 @@
 import com.solnorix.utils.collections.CollectionUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +18,13 @@
  */
 
 public class MerchantInfo implements Serializable {
+
+    /**
+     * 列表中最多显示的标签数
+     */
+    private static final int MAX_SHOWN_BIZ_TAGS = 3;
+
+    private static final String BIZ_TAG_SEPARATOR = "  ";
 
     public String status;
 
@@ -38,6 +44,11 @@
 
     public double distance;
 
+    /**
+     * Tags as received from the server. The tag line is built from them by {@link #getBizTags()},
+     * which never changes this list, so every tag is still here when the bean is passed on or
+     * serialized.
+     */
     public List<String> bizTags;
 
     /**
@@ -78,25 +89,33 @@
     }
 
     /**
-     * Falls back to typeDesc when there are no tags; otherwise it joins at most the first three
-     * tags, each followed by two spaces, so [a, b, c, d] gives "a  b  c  ".
+     * Joins at most the first three tags that are neither null nor blank, each followed by two
+     * spaces, so [a, null, b, c, d] gives "a  b  c  ". Falls back to typeDesc when there is no such
+     * tag. The bizTags list itself is left as it is.
      */
     public String getBizTags() {
-        String showBizTags = typeDesc;
+        if (CollectionUtils.isEmpty(bizTags)) {
+            return typeDesc;
+        }
         StringBuilder sb = new StringBuilder();
-        if (!CollectionUtils.isEmpty(bizTags)) {
-            if (bizTags.size() > 3) {//显示前3条
-                // Replaces the field with a copy of its first three tags, so later calls see only
-                // those three and the bean stays serializable.
-                bizTags = new ArrayList<>(bizTags.subList(0, 3));
+        int shown = 0;
+        for (String tag : bizTags) {
+            if (shown >= MAX_SHOWN_BIZ_TAGS) {//显示前3条
+                break;
             }
-            for (String tag : bizTags) {
-                sb.append(tag);
-                sb.append("  ");
+            if (!isShowableTag(tag)) {
+                continue;
             }
-            showBizTags = sb.toString();
+            sb.append(tag);
+            sb.append(BIZ_TAG_SEPARATOR);
+            shown++;
         }
-        return showBizTags;
+        // Only null or blank tags: nothing worth showing, so use the type just like an empty list.
+        return shown == 0 ? typeDesc : sb.toString();
+    }
+
+    private static boolean isShowableTag(String tag) {
+        return tag != null && tag.trim().length() > 0;
     }
 
 }
